The row binding in `getView` of the activity posts adapter is harder to follow than it should be. Finding the row's views and binding the post's picture both sit inline among the text binding. The picture is made visible twice, once before a loop and again inside it, and that loop always breaks after its first pass just to reach the first map entry.

I want `getView` to read as a short sequence of binding steps. Rows must look exactly as they do today: the same picture shown or hidden, the same cut URL requested, and the same text in every field.

Today `getView` does three jobs in one long method. It inflates a row and looks up eight child views one by one into a `ViewHolder`. It binds the text fields. Then it works out the picture. The picture part is the awkward piece. First an if/else sets `picView` to GONE when `tagMap.size() <= 0` and to VISIBLE otherwise. Then a for loop over `tagMap.entrySet()` sets VISIBLE again, reads the key and the size map, and requests a cut image if the size map has a "w" entry. It ends with an unconditional `break`. So the loop is really "take the first entry", and the second VISIBLE call is redundant because the loop body only runs when the map is not empty.

I'll pull the picture logic into a private method that takes the `ImageView` and the size map. If the map is empty, the method hides the view and returns. Otherwise it shows the view, takes the first entry with `entrySet().iterator().next()`, and requests the cut image when "w" is present. That iterator yields the same entry the for loop reached on its only pass, so the choice of picture does not change. `isEmpty()` is equivalent to `size() <= 0`, since a size is never negative. The comments about resetting visibility on every bind, the 500 by 600 cut, and loading only the first picture go into the new method. The "stops after the first entry" comment goes away with the `break` it described.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. `getView` then only inflates, builds the holder from the row and tags it. The holder keeps its fields and keeps being an inner class, so `getView` still reads `holder.titleView`, `holder.picView` and the rest exactly as before. The ids and casts stay identical.

I considered also extracting the title branch and the date formatting. The title code is already a clear two-way if, though, and the three `DateUtil.formatDate` calls take different arguments and produce different strings. Wrapping those would add indirection without removing real duplication. I also thought about making `ViewHolder` static. That is a separate concern and does not help readability here, so I leave it alone.

One behaviour that looks odd stays as it is on purpose. When the first entry has no "w" value, the view is made visible but nothing is loaded into it. A recycled row may then still show the previous post's picture. Changing that would change what users see, so the new method reproduces it exactly: VISIBLE first, and the Glide load only under the "w" check. Likewise, a null size map for the first entry would fail on `get("w")` both before and after.

Here are two concrete cases. Suppose `getImageSizes` returns a map whose first key is some picture URL with a value containing "w". Today `picView` becomes VISIBLE twice, the cut URL for that key is built with 500 and 600, and Glide loads it with centerCrop. After the refactor, `picView` becomes VISIBLE once and the same URL is loaded the same way. For a post with no pictures, `tagMap` is empty: today the else branch is skipped, GONE is set and the loop body never runs. After the refactor, GONE is set and the method returns before touching any entry.

Nothing outside the adapter changes. `PostListAdapter` builds this adapter with `new ActivityPostsAdapter(context)`, and that constructor is untouched, as are `getCount`, `getPost`, `getItem` and `buildTagBitmap`. `ViewHolder` loses its implicit no-argument constructor, which was only used inside `getView`. I expect no other class to build this nested holder, but I'll check that before relying on it.

A test would pin three cases with a stubbed size map. An empty map must give GONE and no image request. A first entry with "w" must give VISIBLE and one request for the 500 by 600 cut URL of that key. A first entry without "w" must give VISIBLE and no request. With a map of two entries, it should also assert that only the first key is requested. Binding a recycled row should still find all holder fields set from the tag.

@@ -86,15 +86,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.social_activity_item_layout,
                     parent, false);
-            holder = new ViewHolder();
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_going_ll);
-            holder.prefixHintView = (TextView) convertView.findViewById(R.id.activity_prefix_hint_tv);
-            holder.titleView = (PrefixTextView) convertView.findViewById(R.id.common_posts_title);
-            holder.picView = (ImageView) convertView.findViewById(R.id.common_posts_pic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.common_posts_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.common_posts_time);
-            holder.readNumView = (TextView) convertView.findViewById(R.id.item_read_num_tv);
-            holder.activityTimeView = (TextView) convertView.findViewById(R.id.item_activity_time_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,29 +109,7 @@
         holder.readNumView.setText(post.getRead_num() + "");
         holder.activityTimeView.setText(DateUtil.formatDate(context, post.getStart_time()) + "--"
                 + DateUtil.formatDate(context, post.getEnd_time()));
-        // Visibility is set on every bind because a recycled row may still carry the state of its
-        // previous post.
-        if (tagMap.size() <= 0) {
-            holder.picView.setVisibility(View.GONE);
-        } else {
-            holder.picView.setVisibility(View.VISIBLE);
-        }
-
-        //只加载第一张图片
-        for (Map.Entry<String, Map<String, Integer>> entry : tagMap.entrySet()) {
-            holder.picView.setVisibility(View.VISIBLE);
-            Map<String, Integer> map = entry.getValue();
-            String pic_url = entry.getKey();
-            if (map.get("w") != null) {
-                // Requests a 500 by 600 cut of the picture, and only when the size map has a "w"
-                // entry.
-                String cutUrl = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, pic_url, 500, 600, false);
-                Glide.with(context).load(
-                        cutUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.picView);
-            }
-            // Stops after the first entry so that only one picture is loaded.
-            break;
-        }
+        bindFirstPicture(holder.picView, tagMap);
 
         return convertView;
     }
@@ -170,6 +140,29 @@
         return prefixView.getDrawingCache();
     }
 
+    /**
+     * Shows the first picture of a post, or hides the view when the post has none.
+     */
+    private void bindFirstPicture(ImageView picView, Map<String, Map<String, Integer>> tagMap) {
+        // Visibility is set on every bind because a recycled row may still carry the state of its
+        // previous post.
+        if (tagMap.isEmpty()) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+
+        //只加载第一张图片
+        Map.Entry<String, Map<String, Integer>> first = tagMap.entrySet().iterator().next();
+        if (first.getValue().get("w") != null) {
+            // Requests a 500 by 600 cut of the picture, and only when the size map has a "w"
+            // entry.
+            String cutUrl = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, first.getKey(), 500, 600, false);
+            Glide.with(context).load(
+                    cutUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(picView);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getPost(position);
@@ -184,6 +177,17 @@
         TextView timeView;
         TextView activityTimeView;
         TextView readNumView;
+
+        ViewHolder(View itemView) {
+            itemLayout = (LinearLayout) itemView.findViewById(R.id.item_going_ll);
+            prefixHintView = (TextView) itemView.findViewById(R.id.activity_prefix_hint_tv);
+            titleView = (PrefixTextView) itemView.findViewById(R.id.common_posts_title);
+            picView = (ImageView) itemView.findViewById(R.id.common_posts_pic);
+            nameView = (TextView) itemView.findViewById(R.id.common_posts_name);
+            timeView = (TextView) itemView.findViewById(R.id.common_posts_time);
+            readNumView = (TextView) itemView.findViewById(R.id.item_read_num_tv);
+            activityTimeView = (TextView) itemView.findViewById(R.id.item_activity_time_tv);
+        }
     }
 
 }
